The test support hard-codes the size it lays lists out at, and it writes each number twice: 1080 and 100000 appear once in the measure specs and again in the layout call. Nothing ties the two together, so changing one without the other would measure a list at one size and lay it out at another. The five-second wait and the ten-millisecond poll in the idle loop are also bare literals. Each of these values should be stated once, under a name that says what it is for. What the helpers do must stay exactly the same.

Right now `layOut` builds two measure specs inline, one from 1080 and one from 100000, both with `View.MeasureSpec.EXACTLY`. It then calls `list.layout(0, 0, 1080, 100000)`. So the width and the height each appear twice in four lines. The measure pass and the layout pass only agree because someone typed the same digits in both places. If a maintainer later raises the height, for example because a longer list leaves rows unbound, they have to find and change both. If they miss one, the list is measured at one size and placed at another. The symptom would be a null from `findViewHolderForAdapterPosition` in `row`, a long way from the cause.

`idleUntil` has the same kind of bare numbers. The deadline is `System.nanoTime() + 5_000_000_000L` and the poll is `Thread.sleep(10)`. These appear only once each, so there is no duplication. But they are unexplained: a reader has to count the zeros to learn that the limit is five seconds, and nothing says that ten means milliseconds between looks. They are the same sort of tuning value as the list size, and they belong with it.

I want every fixed number in this support class declared once, at the top, as a `private static final` field with a short Javadoc saying what uses it. That gives `LIST_WIDTH` set to 1080, `LIST_HEIGHT` set to 100000, `WAIT_NANOS` set to 5_000_000_000L and `POLL_MILLIS` set to 10. I keep them private. Nothing outside this class reads these numbers today; the other tests only call the static helpers such as `idle()`. Making them public would turn an internal detail into something other tests could come to depend on.

For the repeated `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)`, I add a small private helper, `exactly(int size)`, next to `layOut`. Then `layOut` reads as one measure call and one layout call, both in terms of the same two constants. I considered keeping the two local `width` and `height` variables and only swapping the literals for constants. But those locals hold measure specs, not sizes, and the names suggest otherwise. The helper removes the repeated expression and the misleading names together. It is private, so it adds nothing to what callers can reach.

I considered making `layOut` take the size as parameters. Nothing calls it with any other size, and adding an overload would widen the surface without serving the goal. The existing signature `layOut(RecyclerView)` stays as it is, and so does `list(AppCompatActivity, int)`, which calls it. Both still return the same list object.

The comment in `idleUntil` about Robolectric's SystemClock standing still explains why the deadline uses `System.nanoTime()`, and it belongs at that line. So it stays where it is, and the constant's own Javadoc only says what the value limits. The `assertTrue("timed out", ...)` message and the order of check, sleep and `idle()` stay unchanged. Only the two literals turn into names.

The Javadoc on `list` says the list is "laid out tall enough to hold every row". That is only true while the fixed height exceeds the total height of the rows. Now that the height has a name, I point that comment at `LIST_HEIGHT`, so a reader who hits an unbound row knows which value to raise. I also give `layOut` a Javadoc that names both constants and states the same caveat: rows are bound only as far as that height reaches.

Traced through with the values: today a call to `list` on some screen measures with a width spec of 1080 exactly and a height spec of 100000 exactly, then lays out to a right edge of 1080 and a bottom of 100000. Afterwards, `exactly(LIST_WIDTH)` yields the same 1080-exactly spec and `exactly(LIST_HEIGHT)` the same 100000-exactly spec. The layout bounds are again 0, 0, 1080, 100000. 100000 is well inside the size bits a measure spec can carry, so packing it into a spec is as safe as before. In `idleUntil`, a condition that never becomes true still fails after five seconds of real time, with the same "timed out" message, and it still sleeps ten milliseconds between passes.

These are `static final` fields with constant initialisers, so they are compile-time constants. Their values reach the call sites unchanged, and the declared types fit where they are used: `int` for the two sizes, `long` for the nanoseconds, and `long` for the sleep, where the `int` literal 10 stood before and which `Thread.sleep` accepts directly. The test that would pin this down already exists in effect. Any test that uses `list` and then `row` on its last item checks that the list is still bound to the full height. Any test that relies on `idleUntil` for a filter's result checks that the wait still works. Neither should need to change.

Nothing else in the file needs to move. `startApp`, `tap`, `text`, `row` and `assertOpened` contain no such numbers. The imports are unchanged because `View` is already imported and no new type is used.

@@ -22,6 +22,15 @@
 
 /** Drives the app as a person would: from its launcher entry, through taps on what it shows. */
 final class AppTestSupport {
+    /** Width, in pixels, that {@link #layOut} gives a list. */
+    private static final int LIST_WIDTH = 1080;
+    /** Height, in pixels, that {@link #layOut} gives a list; rows below it are not bound. */
+    private static final int LIST_HEIGHT = 100000;
+    /** How long {@link #idleUntil} waits for its condition, in nanoseconds of the real clock. */
+    private static final long WAIT_NANOS = 5_000_000_000L;
+    /** How long {@link #idleUntil} sleeps between looks at its condition, in milliseconds. */
+    private static final long POLL_MILLIS = 10;
+
     private AppTestSupport() {
     }
 
@@ -42,10 +51,10 @@
     /** Waits for work handed to another thread, such as a Filter's, to reach the main thread. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Robolectric's SystemClock stands still while the test waits: time it by the real clock.
-        long end = System.nanoTime() + 5_000_000_000L;
+        long end = System.nanoTime() + WAIT_NANOS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.nanoTime() < end);
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
     }
@@ -54,18 +63,24 @@
         return activity.getSupportFragmentManager().findFragmentById(containerId);
     }
 
-    /** The list of the screen now in R.id.frgmnt, laid out tall enough to hold every row. */
+    /** The list of the screen now in R.id.frgmnt, laid out {@link #LIST_HEIGHT} tall to hold every row. */
     static RecyclerView list(AppCompatActivity activity, int listId) {
         RecyclerView list = screen(activity, R.id.frgmnt).requireView().findViewById(listId);
         return layOut(list);
     }
 
+    /**
+     * Measures and lays the list out at {@link #LIST_WIDTH} by {@link #LIST_HEIGHT}, so that
+     * every row within that height has a bound view holder.
+     */
     static RecyclerView layOut(RecyclerView list) {
-        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
-        int height = View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY);
-        list.measure(width, height);
-        list.layout(0, 0, 1080, 100000);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     static View row(RecyclerView list, int position) {
